The article screen takes its article from a one-shot slot that it clears straight away. If the activity is recreated, for example after a configuration change while the screen is open or after the process is restored, the slot is empty and the screen simply closes. The reader loses their place, and a favorite toggled before that moment is never announced. The screen should survive recreation. It should show the same article at roughly the same scroll position and still report a changed favorite on leaving. A recreation should not count as a second view of the article.

Right now onCreate reads the article with Application.getTransactionArticle(). If that returns null it calls finish() and returns. Otherwise it clears the slot at once with Application.setTransactionArticle(null), so a later launch without a new article does not reuse this one. That is sensible for a fresh launch but fatal for a recreation. When the system rebuilds the activity, onCreate runs again with a non-null savedInstanceState. The slot was cleared during the first creation, so mArticle is null and the screen closes as if it had been opened with nothing.

This is not only a theoretical path. The screen deliberately switches to SCREEN_ORIENTATION_SENSOR while a video is in fullscreen. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, a rotation rebuilds it. Theme changes and process restoration do the same regardless. In every such case the reader is thrown out of the article.

A second loss goes with it. originalBookmark is taken from mArticle.isFavorite() on entry, and both the toolbar back and the system back compare it against the current state to decide whether to post a sticky BookmarkUpdatedMsg. When the screen closes through the early finish() in onCreate, neither callback runs. So a favorite toggled before the recreation is silently dropped.

The fix I want is to keep the article itself in the instance state. The file already serialises domain objects with Gson for intent extras (the brand and the good). Article objects come back from ASApi, which probably uses a Gson converter, so a toJson/fromJson round trip should reproduce the fields the screen reads: title, content, goods HTML, cover image, brand, ids and favorite flag. In onCreate I prefer the saved JSON when it is present and fall back to the slot otherwise. The clearing of the slot moves into that fallback branch. Clearing only when the slot was actually consumed avoids wiping an article that some other launch might have stored in the meantime. Clearing it when it is already empty changes nothing.

I considered the other approach the file suggests: save only the article id and refetch with ASApi.getArticle, as showArticle does. That would make onCreate asynchronous. The title, cover, logo, WebView content and analytics call would all have to wait for a response, plus an error path for the failure case. That is far more restructuring than the feature needs. The cost of the JSON route is bundle size, because the content HTML goes into the saved state. Ordinary article text is well within what a Bundle carries. Extremely large embedded HTML could push toward the binder limit, and that is the trade-off I accept here.

The entry favorite state needs saving separately. If I simply recomputed originalBookmark from the restored article, a toggle made before the recreation would become the new baseline and would never be announced. So I store originalBookmark under its own key and read it back, defaulting to the restored article's current favorite if the key is somehow missing. The restored mArticle carries the current favorite through its JSON. The comparison in both back handlers then works exactly as it would have without the recreation.

For the scroll position, I add a pending offset field that is 0 on a fresh start. onPageFinished already schedules a task 100 ms later that requests focus and calls scrollTo(0, 0). That is the right moment to restore, because the WebView has content and the NestedScrollView has height. The task will scroll to the pending offset instead and then reset it to 0. A later page load therefore starts at the top as it does today. scrollTo clamps to the available range, so if the page ends up shorter the view simply stops at the bottom.

One edge case is a second recreation that happens before the page has finished loading. The scroll view would then still report 0, and saving getScrollY() would lose the offset. I therefore save the pending offset when it is non-zero and the live scroll position otherwise. onSaveInstanceState also has to cope with the early finish path: if mArticle is null, nothing is stored.

The toolbar fade needs no extra work. The scroll listener is installed in onCreate before any page loads, so the restoring scrollTo fires it and changeColor is applied with the right fraction. By then, 100 ms after the page has finished, the options menu and its shareDrawable exist. Take a worked example at density 3, with imageHeight 750 and titleHeight 216, and a reader at y = 1000 who rotates the device. Today the recreated activity finds an empty slot and finishes. With the change, the article reappears and scrolls back to 1000. Since 1000 > 750 the fraction is clamped to 1, so the toolbar is opaque white with black icons. At y = 642 the restore would give (642 − 534) / 216 = 0.5 and gray icons of 127, the same as if the reader had scrolled there by hand.

For the bookmark, take an entry state of false and a toggle to true before a rotation. Today no event is ever posted, because the screen closes through the early finish. With the change, the restored originalBookmark is false and the restored article reports true, so pressing back posts the sticky BookmarkUpdatedMsg. If nothing was toggled, both sides are equal and nothing is posted, as now.

The view counter is the last place to touch. ASApi.viewArticle is called unconditionally at the end of onCreate, so a working recreation would record the same reading twice. I guard it with savedInstanceState == null and adjust its comment. The comments around the slot handling, the 100 ms scroll task and the new state keys need updating so they no longer claim the scroll always resets to the top or that the slot is the only source.

The callers that start this screen only store an article and fire a plain intent, and that path is unchanged: a fresh launch has no saved state, so it reads and clears the slot exactly as before. A test should pin down several things. A recreation with an empty slot keeps showing the same title and content. The scroll offset comes back after the page finishes. A toggle before recreation still produces one sticky event on back. viewArticle is called once across a creation plus a recreation. A fresh launch with an empty slot still finishes immediately.

@@ -69,6 +69,14 @@
      * the same text.
      */
     public static final String BASE_URL="http://shop.example";
+
+    /**
+     * Keys under which the shown article, its favorite state on entry and the scroll offset are
+     * kept when the activity is recreated, since the transaction slot is already cleared by then.
+     */
+    private static final String STATE_ARTICLE = "state_article";
+    private static final String STATE_ORIGINAL_BOOKMARK = "state_original_bookmark";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
     private ActivityArticleBinding binding;
 
     /**
@@ -110,22 +118,40 @@
      */
     private boolean originalBookmark;
 
+    /**
+     * Scroll offset to restore once the page has loaded; 0 on a fresh start, so the page opens at
+     * the top.
+     */
+    private int pendingScrollY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The article arrives through a static slot, not an intent extra; with nothing there the
-        // screen closes at once.
-        mArticle = Application.getTransactionArticle();
+        // On a fresh start the article arrives through a static slot, not an intent extra. When the
+        // activity is recreated the slot has already been cleared, so the article saved in
+        // onSaveInstanceState is used instead; with neither the screen closes at once.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ARTICLE) != null) {
+            mArticle = new Gson().fromJson(savedInstanceState.getString(STATE_ARTICLE), Article.class);
+        } else {
+            mArticle = Application.getTransactionArticle();
+            // Clearing the slot means a later launch without a newly stored article finishes
+            // instead of showing this one again.
+            Application.setTransactionArticle(null);
+        }
         if (mArticle == null) {
             finish();
             return;
         }
-        // Clearing the slot means a later launch without a newly stored article finishes instead
-        // of showing this one again.
-        Application.setTransactionArticle(null);
         ImmersionBar.with(this).transparentStatusBar().titleBar(R.id.toolbar, true).init();
         getToolbar().setElevation(1);
-        originalBookmark=mArticle.isFavorite();
+        // After a recreation the entry state from the first creation is kept, so a toggle made
+        // before the recreation is still announced on leaving.
+        if (savedInstanceState != null) {
+            originalBookmark = savedInstanceState.getBoolean(STATE_ORIGINAL_BOOKMARK, mArticle.isFavorite());
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        } else {
+            originalBookmark=mArticle.isFavorite();
+        }
         // Toolbar back and system back share the same rule: post a sticky BookmarkUpdatedMsg only
         // when the favorite was toggled, so a listener registered later still receives it.
         enableCustomNav(R.mipmap.back, v -> {
@@ -182,11 +208,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Runs 100 ms later so focus and the scroll reset to the top happen after the page
-                // has laid out.
+                // Runs 100 ms later so focus and the scroll position are set after the page has
+                // laid out: the top on a fresh start, the saved offset after a recreation. The
+                // offset is used once, so a later page load starts at the top again.
                 binding.webview.postDelayed(()-> {
                     binding.webview.requestFocus();
-                    binding.scrollView.scrollTo(0, 0);
+                    binding.scrollView.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
                     binding.scrollView.setNastyBehaviourDetection(false);
                 }, 100);
                 // Reports each iframe's bounding rect in CSS pixels through bridge.frame, which
@@ -320,14 +348,28 @@
             showBrand();
         });
 
-        // Records a view of the article; the response is ignored and errors are only printed.
-        ASApi.getApi(this).viewArticle(mArticle.getId()).subscribe(e -> {}, e -> e.printStackTrace());
+        // Records a view of the article; the response is ignored and errors are only printed. A
+        // recreation shows the same reading, so it is not counted again.
+        if (savedInstanceState == null) {
+            ASApi.getApi(this).viewArticle(mArticle.getId()).subscribe(e -> {}, e -> e.printStackTrace());
+        }
     }
 
     @Override
     protected void initViewBinding() {
         binding = ActivityArticleBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished early without an article, in which case nothing is kept.
+        if (mArticle == null) return;
+        outState.putString(STATE_ARTICLE, new Gson().toJson(mArticle));
+        outState.putBoolean(STATE_ORIGINAL_BOOKMARK, originalBookmark);
+        // An offset not yet restored because the page is still loading is kept as it is.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY != 0 ? pendingScrollY : binding.scrollView.getScrollY());
     }
 
     @Override
